The browse history page only picks up the "show hotel images" setting when the list is rebuilt. That happens after a history load or after deleting an entry. If the user leaves the page, changes that setting and comes back, the rows keep the old image mode until something else forces a reload.

The page should follow the setting when it becomes visible again. It should redraw the history it already holds, without a new server request. It should not redraw when the setting is unchanged, and it should not interfere with a load that is still running.

Today `refreshList` is the only place that touches the image setting. It assigns `DisplaySettings.isDisplayHotelPic = HotelUtils.readShowImageSetting()`, then clears and refills `browseList` from `cacheBean.browseHistoryList`. After that it either shows the empty text or shows the list and calls `adapter.setData(browseList)`. Its comment says the setting is reread on each refresh so a changed value applies to the redrawn rows.

Only two things call `refreshList`: the success callback of `loadBrowseHistory`, and `deleteBrowseItem`. Nothing runs it when the activity merely comes back to the foreground. `onActivityResult` reloads only when the detail page returns `RESULT_OK` with a true "favopration" extra.

So the setting is effectively sampled once per load. The flag is a static on `DisplaySettings`, and the row binder probably reads it at bind time. If the user toggles image display elsewhere, probably on a settings page, the rows keep drawing with the stale value. That lasts until the next reload or delete, which may never come.

What I want is a check on resume. It reads the setting again, compares it with the value the rows were last drawn with, and redraws only on a difference. Redrawing means calling `refreshList`. That method already rebuilds everything from the cache bean and needs no request, which is exactly what deletion relies on too.

I prefer this to reloading the history in `onResume`. A reload would hit the server and flash the loading layout on every return from any page, including every return from hotel detail. That is wasteful and changes behaviour users see for no reason. Forcing `refreshList` unconditionally on resume is also worse. It would redraw after every trip to detail and could flip visibility before any data exists.

To make the comparison I need to remember the value each draw used. I put the read-and-assign into a small private helper. It stores the value in a `drawnWithHotelPic` field, writes it into `DisplaySettings.isDisplayHotelPic` as before, and sets a `hasDrawnList` flag. `refreshList` calls the helper where it used to assign the static directly, so its own behaviour is unchanged. I also keep the comment there accurate by stating that the value is remembered for the resume check.

The `hasDrawnList` flag matters because `onResume` runs right after `onCreate`. At that point `loadBrowseHistory` has just been started and the cache list is still empty. Calling `refreshList` then would show the no-data text while the request is in flight. Until the first `refreshList` has run, the remembered value means nothing, and the pending load applies the setting anyway.

Another case is a resume while a load is running. `onActivityResult` runs before `onResume`, so returning from detail after a favourite change starts a reload and then immediately resumes. If the setting also changed, redrawing from the old cache at that moment is pointless, because the success callback will call `refreshList` and reread the setting anyway. I therefore track an `isLoadingHistory` flag. `bussinessStar` sets it, and success, failure and cancel clear it. Resume skips the redraw while the flag is set. In the success callback I clear the flag before `refreshList` runs. A failed or cancelled load leaves the old cache in place, so a later resume can still redraw it correctly.

Two concrete cases. Suppose the history loaded with the setting true and the user turns images off, then returns. Currently `isDisplayHotelPic` stays true and the rows keep their images. With the resume check, `readShowImageSetting()` gives false, which differs from the stored true. `refreshList` runs, sets the static to false, refills `browseList` and calls `setData`, and the rows redraw without images. If the user returns with the setting unchanged (true against stored true), nothing happens, exactly as today.

For typing, `readShowImageSetting()` is already assigned to `isDisplayHotelPic`, so it is probably a boolean or a `Boolean`. Storing it in a primitive field and comparing with `!=` works in either case. I declare `onResume` public. Overriding with equal or wider visibility compiles whether the base class declares it public or protected, and it matches how `onCreate` is declared here.

A test should pin down four things. Resuming before the first successful load does not show the empty view. Resuming with a changed setting after a load redraws and updates `DisplaySettings.isDisplayHotelPic`. Resuming with an unchanged setting leaves the list alone. Resuming during an in-flight load defers to the success callback.

@@ -62,6 +62,17 @@
     List<BrowseSingleViewModel> browseList = new ArrayList<>();
     CtripLoadingLayout loadingLayout;
     private TextView emptyView;
+    /**
+     * The show-image setting the rows were last drawn with; only meaningful once hasDrawnList is
+     * true, that is after the first refreshList.
+     */
+    private boolean drawnWithHotelPic;
+    private boolean hasDrawnList = false;
+    /**
+     * True between bussinessStar and the end of a history request; a resume in that window leaves
+     * the redraw to the success callback.
+     */
+    private boolean isLoadingHistory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,17 @@
         initListeners();
 
         loadBrowseHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The show-image setting may have been changed while this page was hidden; redraw from the
+        // cache so the rows follow it without a new request. Before the first refreshList nothing
+        // is drawn yet, and a running load applies the setting itself when it succeeds.
+        if (hasDrawnList && !isLoadingHistory && HotelUtils.readShowImageSetting() != drawnWithHotelPic) {
+            refreshList();
+        }
     }
 
     @Override
@@ -137,8 +159,9 @@
     }
 
     final void refreshList() {
-        // Reread on each refresh so a changed show-image setting applies to the redrawn rows.
-        DisplaySettings.isDisplayHotelPic = HotelUtils.readShowImageSetting();
+        // Reread on each refresh so a changed show-image setting applies to the redrawn rows, and
+        // remember it so onResume can tell when the setting changed while the page was hidden.
+        applyShowImageSetting();
         browseList.clear();
         browseList.addAll(cacheBean.browseHistoryList);
         // An empty history hides the list and shows the no-data text; otherwise the reverse, and
@@ -155,6 +178,12 @@
         }
     }
 
+    private void applyShowImageSetting() {
+        drawnWithHotelPic = HotelUtils.readShowImageSetting();
+        DisplaySettings.isDisplayHotelPic = drawnWithHotelPic;
+        hasDrawnList = true;
+    }
+
     private void loadBrowseHistory() {
         SenderResultModel resultModel = MyHotelSender.getInstance().sendGetBrowseHistory(cacheBean);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
@@ -164,17 +193,20 @@
         buniessModel.addServerInterface(new BaseServerInterface() {
             @Override
             public void bussinessSuccess(String messageCode, ResponseModel result, boolean isReasonable) {
+                isLoadingHistory = false;
                 loadingLayout.removeProcess();
                 refreshList();
             }
 
             @Override
             public void bussinessStar(SenderResultModel resultModel) {
+                isLoadingHistory = true;
                 loadingLayout.showProcess();
             }
 
             @Override
             public void bussinessFail(String messageCode, ResponseModel response, boolean isReasonable) {
+                isLoadingHistory = false;
                 loadingLayout.removeProcess();
                 // On failure the loading layout shows an error built from the response, with the
                 // network-unconnected string passed as the message.
@@ -183,6 +215,7 @@
 
             @Override
             public void bussinessCancel(String messageCode, ResponseModel response) {
+                isLoadingHistory = false;
                 loadingLayout.removeProcess();
             }
         });
